Signing in can get mixed up when the waiting dialog is backed out of. The dialog can be cancelled with the back key while the login request is still running. After that, the screen finishes anyway once the old request answers. If the user taps login again, the old answer saves and uses whatever the form holds at that moment, and two attempts can both run to the end. Only the attempt the user is still waiting for should count, and it should always work with the values it was started with.

Today `login()` copies the form into the fields `name`, `pass`, `companyname` and `ispersion`. It then shows a `ProgressDialog` stored in the field `pd` and posts the credentials. The anonymous callback, `loginRongYun()` and `next()` all read those fields again later. They do not receive the values that were current when the request left. Each tap overwrites the fields and replaces `pd`, so anything still in flight from an earlier tap quietly switches to the newer values.

Overlapping attempts are possible because the dialog only blocks touches outside it, through `setCanceledOnTouchOutside(false)`. It is still cancelable with the back key. After a cancel, the login button is reachable again while the first request is still pending. Nothing in the callbacks checks whether their attempt is still the one the user cares about.

Here is a concrete case. The user chooses organization, types user1 and OrgA, taps login, and backs out of the dialog. The user then switches to person, types user2, and taps again. The second tap sets `name` to user2, `ispersion` to true and `companyname` to "". When the first response comes back with success "0", the code calls `SplashActivity.setLoginInfo(jsonObject, name)` with user1's response but user2's name. It saves user2's credentials as a person login, sets the push alias to user2, and requests a token for user2. It then calls `next()`, which dismisses the second dialog and finishes the screen. The second response then repeats the whole chain. `next()` runs twice, and with tag "0" FirstActivity is started twice.

The simpler case is the same at heart. If the user only cancels the dialog and then waits, the original response still saves the account and leaves the screen. The user had signalled that they gave up on that attempt, so this is wrong too.

Two things are needed. Each attempt should carry its own copy of the form. An attempt that has been cancelled or superseded should stop having any effect. For the first, I turn the four snapshot fields and the dialog into final locals of `login()`. I pass what later steps need as parameters: `loginRongYun(pd, name, companyname, ispersion)` and `next(pd)`. The anonymous callbacks capture the locals, so a later tap can no longer rewrite what an earlier chain reads. The fields then have no readers, and their doc comments would be false, so they give way to a single counter.

For the second, I keep an `int currentAttempt`. Each tap that passes validation takes the next number and remembers it in a final local. The dialog gets an `OnCancelListener` that moves the counter on when the cancelled dialog belongs to the current attempt. The login callback checks at the start of both `onResponse` and `onFailure` whether its number still equals `currentAttempt`. If it does not, the callback returns without dismissing, saving, toasting or moving on. The dialog of such an attempt is already gone in every way this can happen, because a new tap is only reachable after the old dialog was cancelled.

The code suggests an alternative: just call `setCancelable(false)` on the dialog from the start. That would close the hole, but it would lock the user into a wait that has no timeout in this class. If the network hangs, the only way out would be to kill the app. I want the back key to keep working as an escape, and only its meaning changes: backing out abandons the attempt.

There is one stage where abandoning no longer makes sense. That is after the server accepted the credentials and the success branch has saved them through `Modelhandler` and set the push alias. At that point the account is already switched. Cancelling during the token request would leave the saved login in place while the screen stays open. So the success branch calls `pd.setCancelable(false)` just before `loginRongYun`. The token step then always runs through to `next(pd)`, which dismisses the dialog and leaves as before. Because of this, the token callbacks need no attempt check. No other attempt can start while that dialog is up, since nothing can dismiss it except `next`.

Validation keeps its exact meaning. The trimmed organization text is read into a local, and it is required only when person is not checked. The message "请填写完整的登录信息" stays. For a person the saved company name is still forced to "", now by choosing between "" and the trimmed text when the final local is set. The request parameters are unchanged: `user_login`, `pass`, `type` as "0" or "1", and `org_name` only for organizations. The token still uses the bare name for persons and name@company for organizations, and the alias is still the bare name. The stored values and the server protocol do not move.

Rerunning the first example under the new lines: the first tap is attempt 1, and the cancel moves the counter to 2. The second tap takes 3, with user2, "" and person. When attempt 1's answer arrives, 1 does not equal 3, so it is dropped. Nothing is saved for user1, and no dialog is touched. Attempt 3's answer saves user2 as a person, requests the token for user2 and finishes once. With tag "0", FirstActivity starts exactly once.

In the cancel-only case the counter goes from 1 to 2. The late response sees 1 against 2 and returns, and the screen stays where the user left it. A failed attempt behaves as today. Its dialog is dismissed with `dismiss()`, not cancelled, so the listener does not fire and the counter stays. Its toast shows the server message or "登录失败", and for a network failure "网络错误，请稍后重试". Since that attempt is over, a new tap simply takes the next number.

Some edge cases need thought. The listener increments only when `attempt == currentAttempt`. This is a safety measure, so a stray cancel from an old dialog can never knock out a newer attempt, even though the modal dialog makes that unlikely. The call to `setAliasAndTags` still passes `name`, now the final local, so the alias matches the saved account. If the user backs out of the dialog and then leaves the screen with the back button, the pending answer is also ignored. That follows from the same counter and needs no extra code.

Beyond the fields, a few other pieces have to follow. The file-level comment says login copies the form into fields that later callbacks reuse, which is no longer true. I reword it to describe per-attempt copies and ignored stale answers. The comment before the token call now explains why the dialog is made non-cancelable. `DialogInterface` needs an import for the listener. `LoginActivity` is opened only through explicit intents from MainActivity and RegistActivity, and those keep working because the class and its extras are unchanged. `loginRongYun` and `next` are private, so their new parameters affect no other file.

A test should pin down several things. Cancelling the dialog and then delivering a success response must leave `Modelhandler` untouched and must not finish the activity. Two taps separated by a cancel must save only the second tap's values, and must start FirstActivity once when the tag is "0". A response for the current attempt must still save, connect and finish as before. After a successful login response, pressing back must not dismiss the dialog before the token step reports. A failed attempt followed by a new tap must still process the new answer.

@@ -1,7 +1,8 @@
 /*
  * Signs in a person or an organization through a chain of calls: login posts the credentials,
- * loginRongYun requests a token, and next leaves the screen. login copies the form into fields so
- * the later callbacks reuse the same name, password, organization name and type. A successful
+ * loginRongYun requests a token, and next leaves the screen. Each login tap takes its own copy of
+ * the form and numbers the attempt, and the later callbacks work only with that copy; answers of
+ * an attempt that was cancelled or superseded are ignored. A successful
  * login saves the credentials through Modelhandler and sets the push alias to the account name.
  * The token step reaches next on success and on failure alike, so once login succeeds and the
  * token request reports back, the screen finishes.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,19 +45,11 @@
     private EditText account, password, orgname;
     private RadioButton person;
     /**
-     * Snapshot of the form taken at the last login tap, read again by the save step and by
-     * loginRongYun.
+     * Number of the login attempt whose answers are still wanted. Each login tap takes the next
+     * number, and cancelling its progress dialog moves it on, so callbacks of an older attempt
+     * find a different number and do nothing.
      */
-    private String name, pass, companyname;
-    /**
-     * True when the person option is checked; it decides the type parameter, whether org_name is
-     * sent, and the id used for the token.
-     */
-    private boolean ispersion;
-    /**
-     * Created for each login attempt and dismissed either on failure or in next.
-     */
-    private ProgressDialog pd;
+    private int currentAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,22 +82,34 @@
     }
 
     private void login() {
-        name = account.getText().toString().trim();
-        pass = password.getText().toString().trim();
-        companyname = orgname.getText().toString().trim();
-        ispersion = person.isChecked();
+        // The form is copied into locals, so every callback of this attempt keeps the values of
+        // this tap even if the form changes or another tap follows.
+        final String name = account.getText().toString().trim();
+        final String pass = password.getText().toString().trim();
+        String orgText = orgname.getText().toString().trim();
+        // True when the person option is checked; it decides the type parameter, whether org_name
+        // is sent, and the id used for the token.
+        final boolean ispersion = person.isChecked();
         // The organization name is required only for organization logins; values that are empty
         // after trimming count as missing.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pass) || (!ispersion && TextUtils.isEmpty(companyname))) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pass) || (!ispersion && TextUtils.isEmpty(orgText))) {
             Toast.makeText(this, "请填写完整的登录信息", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (ispersion) {
-            // Clears a hidden organization name, so a person's saved company name is empty.
-            companyname = "";
-        }
-        pd = new ProgressDialog(this);
+        // Clears a hidden organization name, so a person's saved company name is empty.
+        final String companyname = ispersion ? "" : orgText;
+        final int attempt = ++currentAttempt;
+        final ProgressDialog pd = new ProgressDialog(this);
         pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the wait abandons this attempt; its late answers are ignored.
+                if (attempt == currentAttempt) {
+                    currentAttempt++;
+                }
+            }
+        });
         pd.setMessage("正在登录，请稍等。。。");
         pd.show();
         List<Param> params = new ArrayList<>();
@@ -117,6 +123,10 @@
         OkHttpManager.getInstance().post(params, CommentUrl.Login, new OkHttpManager.HttpCallBack() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if (attempt != currentAttempt) {
+                    // The wait was cancelled or a newer tap took over; this answer is not wanted.
+                    return;
+                }
                 // Success means the success field equals the string 0; anything else, a missing
                 // field included, takes the failure branch.
                 if (jsonObject != null && "0".equals(jsonObject.getString("success"))) {
@@ -137,9 +147,10 @@
                             }
                         }
                     });
-                    // The progress dialog stays open through the token request, and next dismisses
-                    // it.
-                    loginRongYun();
+                    // The account is switched now, so the wait can no longer be cancelled; the
+                    // progress dialog stays open through the token request, and next dismisses it.
+                    pd.setCancelable(false);
+                    loginRongYun(pd, name, companyname, ispersion);
                 } else {
                     pd.dismiss();
                     // A failure with a body shows the server's message field; a null body shows a
@@ -150,6 +161,9 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (attempt != currentAttempt) {
+                    return;
+                }
                 pd.dismiss();
                 Toast.makeText(LoginActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
             }
@@ -157,7 +171,7 @@
     }
 
     //获取融云 token 并连接，然后进入下一个页面
-    private void loginRongYun() {
+    private void loginRongYun(final ProgressDialog pd, String name, String companyname, boolean ispersion) {
         List<Param> params = new ArrayList<>();
         // Organizations request the token as name@company, e.g. user1@OrgA, while persons use the
         // bare name.
@@ -171,17 +185,17 @@
                 if (jsonObject != null && "0".equals(jsonObject.getString("success")) && jsonObject.containsKey("token")) {
                     SplashActivity.connectionyunservice(jsonObject.getString("token"));
                 }
-                next();
+                next(pd);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                next();
-            }
-        });
-    }
-
-    private void next() {
+                next(pd);
+            }
+        });
+    }
+
+    private void next(ProgressDialog pd) {
         pd.dismiss();
         // Only a tag of 0 starts FirstActivity; any other or absent tag simply finishes back to
         // the caller.
